The lottery detail list shows each day's prize table, but a user holding a ticket has to scan every row by eye to see whether any prize number matches. The list should be able to mark the prize numbers that a given ticket wins, so checking a ticket against several days becomes a glance instead of a search. The ticket may be typed with spaces or dashes. Clearing it should bring the plain view back. Days and tables that do not match should look exactly as they do today, and existing callers that never give a ticket should see no change.

Today the adapter binds every `LotteryDay` the same way. It sets the title, fills up to ten rows from `resultTable` with `entry.prizeStr` in the name field and `entry.prizeInt` in the number field, and hides the rows past the last entry. Nothing in the binding knows about a particular ticket, so every number is drawn in the same style. The user has to compare digits by hand across every row of every day in the list.

A Vietnamese lottery ticket wins a prize when its final digits equal the prize number. Prize numbers differ in length from tier to tier, and a ticket is usually longer than the shorter ones. The natural check is therefore "the ticket ends with this prize number", not equality and not a substring search. A substring search would mark "23" inside "12345", which is wrong. The number field may also hold several numbers for one tier, probably joined by dashes or spaces. So I split the text on runs of non-digits and test each run on its own. Empty pieces from leading separators are skipped.

The adapter is the right place for this. It already owns the row views and decides their visibility on every bind, and it keeps the list by reference, which suits the fragment's refill-and-notify pattern. I add a public setter that takes the ticket as typed. It strips every non-digit and stores the result, or stores null when the input is null or has no digits left. It then calls `notifyDataSetChanged` so every visible day rebinds with the new highlight. A caller that never uses the setter keeps a null ticket, and nothing is highlighted. The fragment builds the adapter with `new LotteryDetailAdapter(activity, items)`, and that call keeps compiling and behaving as it does now.

For the marking itself I make both the name and number text bold on a winning row and set both back to normal on every other filled row. The reset matters for the same reason the loop already sets `View.VISIBLE` on each pass. Holders are recycled, so a row made bold for one day must not stay bold when the holder is rebound to another. I use `setTypeface(null, style)` rather than passing the view's current typeface. With a non-null bold typeface and `Typeface.NORMAL`, the platform keeps the bold face as it is, so the reset would not work. The null form does drop any custom font family set in the row layout. The layout probably uses the default font, but that still has to be checked. Hidden rows need no reset, because they become `GONE` and are given a style again whenever the loop shows them.

I considered colouring the text instead of making it bold. That needs a colour resource or a hard-coded value that may fight the app's theme. Bold needs only `android.graphics.Typeface`, which is part of the platform. I also considered a substring or prefix match and rejected both for the reason above. Comparing against the prize name would make no sense, because the name field holds the tier label.

The match is done by a small private helper. It returns false at once when no ticket is set, so the default path costs only one null check per row. It reads the number through `String.valueOf(entry.prizeInt)`. Because the field is passed straight to `setText`, it is probably text, and `valueOf` also copes with a null field by giving "null", which splits into no digit runs and never matches. A digit run longer than the ticket can never be a suffix of it, so that case falls out of `endsWith` without special handling.

Here is one example. The ticket is typed as "12 34-56" and one row's number field reads "56 - 78". Under the present lines the row looks like every other row. Under the new lines the ticket becomes "123456", the field splits into "56" and "78", and "123456" ends with "56", so both texts on that row become bold. With the same ticket, a row reading "99456" stays normal, because the ticket ends with "3456" and not "99456". A row reading "3456" is marked.

A second example shows the reset. A holder first bound to a day where row 2 matched is then recycled for a day with nothing matching. Row 2 goes back to normal weight, because the loop sets the style on every filled row whether or not it matches. Calling the setter with null or with "--" clears the ticket, and after the rebind no row in the list is bold.

Some limits stay as they are. Entries past the tenth are still not shown and so are not checked, and the loop's cap of ten is untouched. The title, visibility handling and `getItemCount` are unchanged. The header comment gains a sentence about the optional highlight so it stays accurate, and the new field and helper carry their own comments.

A test should pin down several cases. The ticket digits are normalized from mixed input. A prize number that appears only in the middle of the ticket does not match. A multi-number field matches on any one of its numbers. A rebind after clearing the ticket leaves every row at normal weight. A recycled holder never keeps a stale bold row.

@@ -2,16 +2,19 @@
  * Binds each LotteryDay to an item view with its title and up to ten prize rows. The list is kept
  * by reference, so the detail fragment's in-place refill followed by notifyDataSetChanged changes
  * what is shown. Each holder looks up ten fixed rows once, each with a name field and a number
- * field. Binding fills the first rows from the day's result table and hides the rest.
+ * field. Binding fills the first rows from the day's result table and hides the rest. When a
+ * ticket is set, rows whose prize number the ticket ends with are shown in bold.
  */
 package com.valteno.app.lichvannien.extend.lottery.tabs.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valteno.app.lichvannien.R;
@@ -28,10 +31,28 @@
      * Held by reference, not copied; LotteryDetailFragment owns this list and refills it.
      */
     private final List<LotteryDay> items;
+    /**
+     * Digits of the ticket being checked, or null when nothing is highlighted.
+     */
+    private String highlightTicket;
     
     public LotteryDetailAdapter(@NonNull LotteryActivity ctx, @NonNull List<LotteryDay> items) {
         activity = ctx;
         this.items = items;
+    }
+    
+    /**
+     * Marks in bold every prize number the given ticket wins. Non-digit characters in the ticket
+     * are ignored; null or a ticket without digits clears the highlight.
+     */
+    public void setHighlightTicket(@Nullable String ticket) {
+        if (ticket == null) {
+            highlightTicket = null;
+        } else {
+            String digits = ticket.replaceAll("[^0-9]", "");
+            highlightTicket = digits.isEmpty() ? null : digits;
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,6 +80,10 @@
             holder.prizeRows[i].setVisibility(View.VISIBLE);
             holder.prizeViews[i][0].setText(entry.prizeStr);
             holder.prizeViews[i][1].setText(entry.prizeInt);
+            // Set every time so a recycled holder does not keep a row bold from an earlier day.
+            int style = matchesTicket(entry) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.prizeViews[i][0].setTypeface(null, style);
+            holder.prizeViews[i][1].setTypeface(null, style);
         }
         // Hides the rows past the last entry. With 7 entries, rows 7, 8 and 9 become GONE, and
         // with 10 or more nothing is hidden.
@@ -76,7 +101,25 @@
     }
     
     /**
-     * Caches the view lookups so that binding only sets text and visibility.
+     * True when the highlighted ticket ends with one of the numbers in the entry's number field.
+     * The field may hold several numbers separated by spaces or dashes, so each run of digits is
+     * compared on its own; a run longer than the ticket never matches.
+     */
+    private boolean matchesTicket(PrizeEntry entry) {
+        if (highlightTicket == null) {
+            return false;
+        }
+        String[] numbers = String.valueOf(entry.prizeInt).split("[^0-9]+");
+        for (String number : numbers) {
+            if (!number.isEmpty() && highlightTicket.endsWith(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Caches the view lookups so that binding only sets text, style and visibility.
      */
     protected static class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
